The main screen's clipboard tests only cover a link at the very start of the copied text and a text with no link. Real shared text usually has a title in front of the link, sometimes holds more than one link, or uses plain http. Nothing pins down that only gaining window focus reads the clipboard, or that a link the user already pasted is not offered again on the way back from the search screen. These are the everyday paths of the paste dialog, and a regression in any of them would go unnoticed. The suite should cover them.

The clipboard part of the suite rests on one pattern. A test puts text on the clipboard with the static `copy` helper, calls `main.onWindowFocusChanged(true)` on the main screen, and then inspects `ShadowDialog.getLatestDialog()`. The existing paste test uses that pattern twice. For the second link it copies `https://v.example.com/s/def456`, gives focus, takes the latest dialog as `paste`, clicks `pasteTv`, and checks that `SearActivity` is started with the link in `searchContent`. The other clipboard test copies plain Chinese text with no link and asserts that no dialog exists at all.

That covers the shape of the code but not the texts users actually copy. A link shared from a video app seldom starts the text. It usually follows a title, as in "看看这个视频 https://… 复制打开看视频". The existing case proves only that text after the link is dropped. Nothing shows that text before it is dropped too, or what happens when two links sit in one text, or whether an `http` link is offered as readily as an `https` one. The extraction that picks the link out of the text is the part most likely to be rewritten, for example when someone tightens a pattern. So it is the part that most needs these cases.

Window focus also has two directions. The tests only ever pass `true`. The screen is meant to read the clipboard when it gains focus, but no test shows that losing focus leaves the clipboard alone. A dialog popping up when focus is lost would be a visible bug. There is also a practical risk: on newer Android versions an app without focus cannot read the clipboard anyway.

The third gap is the route through the paste button. "Once per link" is shown for a dialog that was closed with `closeIv`. The more common flow is paste, go to the search screen, come back. Coming back gives the main window focus again while the same link is still on the clipboard. If the link were offered again there, the user would see the dialog every time they returned from a search. That deserves its own case, which also checks that nothing else is started.

Every new case would repeat the copy, focus, fetch-latest sequence. So the first thing I want is a small helper that does exactly that and returns the dialog only if it is showing, or null otherwise. Returning null for a dialog that exists but is closed matters. After one dialog is closed, `getLatestDialog()` still returns it, so a test that checks only for a non-null result would pass even if no new dialog appeared. With the helper, `assertNotNull` on its result means a dialog is actually on screen now. A second tiny helper reads the `linkTv` text out of a dialog, because two of the three new cases compare that text.

I considered a parameterised runner over a table of inputs and expected links. That fits poorly here. Each case depends on state that accumulates in one activity, namely the once-per-link record and the latest-dialog record, so a table of independent inputs would hide the ordering. The file's style is plain `@Test` methods with comments that explain the state each step leaves behind, and I keep to that.

I also use the helper in the existing paste test for the `def456` step. Today that step is three lines: copy, focus, take the latest dialog as `paste`. If no new dialog appeared, `paste` would be the earlier closed `abc123` dialog. Clicking its `pasteTv` might still start `SearActivity`, but with the wrong link, and the test would fail only at the last assertion with a confusing message. With the helper plus `assertNotNull(paste)`, the test fails right where the dialog did not show. That sharpens the check and drops nothing: the later assertions on `isShowing`, the started class and the `searchContent` extra all stay.

The text-without-link test stays as it is. Its `assertNull(ShadowDialog.getLatestDialog())` is stricter than the helper would be, because it demands that no dialog was ever created, not merely that none is showing. Switching it to the helper would loosen it.

Now the new cases, with their values. The first copies "看看这个视频 https://v.example.com/s/mno345/ 复制打开看视频" and expects `linkTv` to read "https://v.example.com/s/mno345/". Both the title and the trailing text are gone, and the trailing slash is kept, as in the existing `abc123` case. After closing that dialog, the same test copies "https://v.example.com/s/pqr678 https://v.example.com/s/stu901" and expects "https://v.example.com/s/pqr678". The first link wins, which is what any find-first extraction gives. Finally it copies "http://v.example.com/s/vwx234" and expects that text unchanged. Every link in the test is distinct, so the once-per-link record never suppresses one of these dialogs.

The second case, `aPastedLinkIsNotOfferedAgain`, copies "https://v.example.com/s/ghi789" and clicks paste. It consumes the started intent and checks that it targets `SearActivity`, then gives focus again. The expected result is that the latest dialog is still the pasted one and is not showing, and that `getNextStartedActivity()` is now null. Under the present code this probably already holds, since the record of offered links is most likely written when the dialog shows, not when it is closed. The case pins that down so a later change that records only on close fails loudly.

The third case, `losingFocusLeavesTheClipboardUnread`, copies "https://v.example.com/s/jkl012" and calls `onWindowFocusChanged(false)`. It expects `getLatestDialog()` to be null, because no dialog was ever created. Then it calls `onWindowFocusChanged(true)` and expects a showing dialog with that link. The second half matters. It proves the link was not quietly marked as seen while focus was away, which would make the false call look harmless but lose the offer.

The edge cases I have in mind are mostly about the shared shadow state. `ShadowDialog` is reset between tests by the runner, so a null latest dialog at the start of each new test is safe to rely on. Within a test I always close or paste a dialog before copying the next link, so the helper never returns a stale showing dialog. None of the new cases logs a user in. The clipboard check does not depend on login in the existing tests either, so `AppStart.main()` as a guest is enough and keeps the cases fast.

Finally, the file's header comment lists what the suite covers. It mentions only "the clipboard paste dialog". I widen it to name the link's position in the text, window focus and already offered links, so the summary stays true of the file. No other test, helper name or import changes, apart from adding `assertNotNull` to the static JUnit imports.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen, reached through AppStart.main() or the local start();
  * start() keeps the ActivityController so a test can start the screen again or stop and destroy
  * it. The tests cover the five tabs' pages and colours, and the login gate on the three tabs after
- * watermark. They also cover the clipboard paste dialog, the VIP countdown dialog and its timer,
- * and the user call with and without the rule's server.
+ * watermark. They also cover the clipboard paste dialog (where the link sits in the copied text,
+ * which way the window focus changes, and links already offered or pasted), the VIP countdown
+ * dialog and its timer, and the user call with and without the rule's server.
  */
 package com.elrodex.youliao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,23 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * Copies text and gives the main screen window focus, which is when it reads the clipboard.
+     * Returns the paste dialog if one is showing afterwards, or null if none is; a closed dialog
+     * from an earlier step does not count.
+     */
+    private static Dialog copyAndFocus(MainActivity main, String text) {
+        copy(text);
+        main.onWindowFocusChanged(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The link a paste dialog shows. */
+    private static String link(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.linkTv)).getText().toString();
+    }
+
     @Test
     public void aCopiedLinkShowsThePasteDialogOncePerLink() {
         MainActivity main = AppStart.main();
@@ -122,9 +141,8 @@
 
         // A new link shows the dialog again; its paste button opens SearActivity with the link and
         // closes the dialog.
-        copy("https://v.example.com/s/def456");
-        main.onWindowFocusChanged(true);
-        Dialog paste = ShadowDialog.getLatestDialog();
+        Dialog paste = copyAndFocus(main, "https://v.example.com/s/def456");
+        assertNotNull(paste);
         paste.findViewById(R.id.pasteTv).performClick();
         assertFalse(paste.isShowing());
         Intent search = shadowOf(app).getNextStartedActivity();
@@ -133,11 +151,62 @@
     }
 
     @Test
+    public void aPastedLinkIsNotOfferedAgain() {
+        MainActivity main = AppStart.main();
+        Dialog paste = copyAndFocus(main, "https://v.example.com/s/ghi789");
+        assertNotNull(paste);
+        paste.findViewById(R.id.pasteTv).performClick();
+        assertEquals(SearActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Coming back from the search screen gives the window focus again; the link is still on
+        // the clipboard but is not offered a second time, and nothing else is started.
+        main.onWindowFocusChanged(true);
+        assertEquals(paste, ShadowDialog.getLatestDialog());
+        assertFalse(paste.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void losingFocusLeavesTheClipboardUnread() {
+        MainActivity main = AppStart.main();
+        copy("https://v.example.com/s/jkl012");
+        // Only gaining focus reads the clipboard; losing it creates no dialog at all.
+        main.onWindowFocusChanged(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The link was not marked as seen meanwhile, so the dialog shows once focus comes back.
+        main.onWindowFocusChanged(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("https://v.example.com/s/jkl012", link(dialog));
+    }
+
+    @Test
     public void aCopiedTextWithoutLinkShowsNoDialog() {
         MainActivity main = AppStart.main();
         copy("只是一段文字");
         main.onWindowFocusChanged(true);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLinkInsideSharedTextIsShownAlone() {
+        MainActivity main = AppStart.main();
+        // Shared text often puts a title before the link; the dialog drops it as well as the text
+        // after the link, and keeps the trailing slash.
+        Dialog dialog = copyAndFocus(main, "看看这个视频 https://v.example.com/s/mno345/ 复制打开看视频");
+        assertNotNull(dialog);
+        assertEquals("https://v.example.com/s/mno345/", link(dialog));
+        dialog.findViewById(R.id.closeIv).performClick();
+
+        // With two links in the text, the dialog offers the first.
+        Dialog first = copyAndFocus(main, "https://v.example.com/s/pqr678 https://v.example.com/s/stu901");
+        assertNotNull(first);
+        assertEquals("https://v.example.com/s/pqr678", link(first));
+        first.findViewById(R.id.closeIv).performClick();
+
+        // A plain http link is offered just as an https one is.
+        Dialog plain = copyAndFocus(main, "http://v.example.com/s/vwx234");
+        assertNotNull(plain);
+        assertEquals("http://v.example.com/s/vwx234", link(plain));
     }
 
     /** Starts the app as AppStart.main() does, keeping the main screen's controller. */
